When a test's tap finds nothing to press, it fails with only "… is not shown". That message hides whether no view held the text, a near match was there, the view was hidden or nothing clickable held it. Likewise, a missing SMS fails with a bare index error. Failures should say which case it was.

`tap` asks `findViewsWithText` for views whose text or content description contains the wanted text. That search matches on containment and ignores case. The loop then keeps only exact matches, climbs to a parent that has a click listener, and clicks it. Every other outcome ends in the same `AssertionError(text + " is not shown")`. That message covers four different situations: nothing matched at all, only a longer or differently cased text matched, the match was hidden, or no clickable ancestor held it. Someone reading a failed home or player test cannot tell them apart without a debugger. `smsCode` has a similar gap. When the phone-auth stand-in logged nothing under `SmsGateway`, `sms.get(sms.size() - 1)` throws an `IndexOutOfBoundsException` for index -1, which says nothing about SMS.

For `tap`, I record one short reason per candidate the loop passes over. The reason is taken from the state the loop has already worked out. If the view does not read exactly the text, I quote what it reads. If it does but is not shown, it is hidden. Otherwise the climb has reached the top without finding a listener. The error keeps its "is not shown" start, so anyone matching on that prefix still sees it, and the reasons follow. I keep the text or description in a local so it can be quoted. The check itself stays `text.contentEquals` as before, so what gets clicked does not change. A separate lookup after the fact would repeat the search and could disagree with it, so I avoid that.

For `smsCode`, I assert first that some SMS was logged, and then that the latest one is at least six characters long, since `substring` would otherwise throw. A message with a six-character code still returns exactly what it returns today.

Example: `tap(root, "River Song")` when only "River Song (Live)" is on screen. Today this gives "River Song is not shown". With the change it gives `River Song is not shown: [one reads "River Song (Live)"]`. With no candidate at all it gives "River Song is not shown: no view holds it". A test could pin down these messages by tapping a near-match text and a hidden row.

@@ -170,7 +170,9 @@
     /** The code in the latest SMS that the phone-auth stand-in sent. */
     public static String smsCode() {
         java.util.List<org.robolectric.shadows.ShadowLog.LogItem> sms = org.robolectric.shadows.ShadowLog.getLogsForTag("SmsGateway");
+        assertTrue("no SMS was logged under SmsGateway", !sms.isEmpty());
         String text = sms.get(sms.size() - 1).msg;
+        assertTrue("the latest SMS is too short to hold a code: " + text, text.length() >= 6);
         return text.substring(text.length() - 6);
     }
 
@@ -237,8 +239,10 @@
     public static void tap(View within, String text) {
         java.util.ArrayList<View> views = new java.util.ArrayList<>();
         within.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        List<String> misses = new ArrayList<>();
         for (View view : views) {
-            boolean reads = text.contentEquals(view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription());
+            CharSequence read = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+            boolean reads = text.contentEquals(read);
             while (reads && view.isShown() && !view.hasOnClickListeners() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
@@ -247,8 +251,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError(text + " is not shown");
+            misses.add(!reads ? "one reads \"" + read + "\"" : !view.isShown() ? "one is hidden" : "one has no clickable parent");
+        }
+        throw new AssertionError(text + " is not shown" + (misses.isEmpty() ? ": no view holds it" : ": " + misses));
     }
 
     /** Lets 0.8 s pass on the host's clock, drawing frames as a screen does, so animations run. */
